Attaching and detaching the cross-reference table each spell out the same steps for giving the toolbar and the table one shared list of tag names. Keep that rule in one place so the two lists cannot drift apart. Behaviour must stay exactly the same.

Both attachTable and detachTable end their work on the lists the same way. Each builds a local tagNames, hands it to selectionHandler.setItems and then hands the same list to tagTable.setTags. Only the source of the names differs: currentTagNames() when attaching, an empty list when detaching. The rule that toolbar and table must show the same names is therefore written twice, and a later change to one copy could easily miss the other.

I move the two calls into a small private method, fillTagLists, which takes the names and passes them on, toolbar first and table second, as today. Each caller then says only which names it wants. Attaching with used tags Start and Stop gives both components a list of those two names under the present lines, and the same under the new ones. Detaching gives both an empty list before and after.

The call to resetToTagMode is also common to both methods, and pulling it into the helper is tempting. I leave it where it is. Today attachTable resets the toolbar first and reads the used tags afterwards. If the helper did the reset, currentTagNames() would be evaluated as its argument, before the reset, and that order would flip. It is probably harmless, but this cleanup should not depend on what the toolbar does during a reset. The add, remove and repaint calls belong to one direction each, so they stay in their own methods too.

One detail needs care: an empty list passed straight as an argument does not get its element type inferred by older Java compilers, so I state String explicitly on emptyList. The window calls attachTable and detachTable without arguments, and that stays valid. A test should pin down that after attaching, both components have received the used tag names, that after detaching both have received an empty list, and that the toolbar reset comes before either list is filled.

@@ -240,10 +240,7 @@
 	void attachTable() {
 		add(tagTable);
 		selectionHandler.resetToTagMode();
-		List<String> tagNames = currentTagNames();
-		selectionHandler.setItems(tagNames);
-
-		tagTable.setTags(tagNames);
+		fillTagLists(currentTagNames());
 	}
 
 	/**
@@ -252,11 +249,17 @@
 	void detachTable() {
 		remove(tagTable);
 		selectionHandler.resetToTagMode();
-		List<String> tagNames = Collections.emptyList();
+		fillTagLists(Collections.<String>emptyList());
+		repaint();
+	}
+
+	/**
+	 * Gives the toolbar and the table the same tag names, the toolbar first. The toolbar is
+	 * expected to be in tag mode already.
+	 */
+	private void fillTagLists(List<String> tagNames) {
 		selectionHandler.setItems(tagNames);
-
 		tagTable.setTags(tagNames);
-		repaint();
 	}
 
 }
